Every log method in the Firebase analytics manager builds its parameter bundle by hand, and most of them repeat the same four or five lines with only one or two values changed. There are three view methods, two share methods, seven selection methods and six radio action or control methods, and the custom event names "radio_action" and "radio_control" are retyped in six places. This makes it easy for one method to drift from the parameter layout its siblings use. I want each event shape written down once, while every event keeps exactly the names and parameters it logs today.

Every public method in this manager has the same short recipe. It creates a Bundle, puts two or three string parameters into it, and hands it to analytics.logEvent. The methods fall into a few families by event. VIEW_ITEM carries CONTENT_TYPE and ITEM_NAME, and sometimes ITEM_ID. SHARE carries ITEM_ID and CONTENT_TYPE. SELECT_CONTENT carries CONTENT_TYPE and ITEM_ID, with ITEM_NAME in one case. The two custom events, "radio_action" and "radio_control", always carry ITEM_CATEGORY, ITEM_ID and ITEM_NAME. Within a family, the methods differ only in which literal or argument lands in which slot.

The repetition is more than cosmetic. The class comment promises that radio actions and controls use ITEM_CATEGORY for the action, ITEM_ID for the source and ITEM_NAME for the radio. That promise is kept today only because six methods were typed consistently. The event names themselves are bare literals repeated three times each. A typo such as "radio_contorl" in one method would compile without complaint and silently split the data in the dashboard. The SELECT_CONTENT family is the largest, and seven methods there each restate that the area goes under CONTENT_TYPE and the action under ITEM_ID.

So the aim is to give each shape one private helper and reduce each public method to a single call naming its fixed values. Names and signatures of the public methods and constants must not move. Settings, the alarm clock, the rate tracking utility and the home and player screens call them directly, and the settings fragment gets the manager injected. The event names and parameter keys are what the analytics backend has been collecting, so they must come out exactly as before, key for key and value for value.

For the custom events, I introduce two private constants holding "radio_action" and "radio_control". They are private, so nothing outside sees a new name. Then I add a helper, logRadioEvent, that takes the event name, category, source and radio name and fills the three parameters in one place. logEventAddToFavorites still passes the fixed source "radio_player". logEventRemoveFromRecent still passes EVENT_SOURCE_RECENTLY_PLAYED_LIST. Removal from favorites and play, pause and stop pass through the caller's source. Their doc comments stay true: add still fixes ITEM_ID to "radio_player", and play, pause and stop still share one layout that differs only in ITEM_CATEGORY. The layout now lives in the helper, where it cannot differ by accident.

SELECT_CONTENT needs slightly more care because logEventRateScore adds ITEM_NAME on top of the usual pair. I could give the helper a third, nullable argument and skip the put when it is null. That would quietly change the meaning of null for the other methods, so I avoid it. Instead I split the helper in two. selectContentBundle builds and returns the two-key bundle, and logSelectContent logs it directly. logEventRateScore takes the bundle, adds the score under ITEM_NAME, and logs it itself. The six other selection methods become one-line calls to logSelectContent. logEventToolbar keeps the caller-supplied content type, so its doc comment about the same action being attributable to different toolbars still holds.

VIEW_ITEM has the same asymmetry. Genre and city carry only CONTENT_TYPE and ITEM_NAME, while radio also carries ITEM_ID. I mirror the selection approach. viewItemBundle returns the content type and name, and logEventViewRadio adds ITEM_ID before logging. Genre and city log the returned bundle as it is. The doc comment above the radio view says all three share VIEW_ITEM and differ by CONTENT_TYPE, and that remains accurate.

SHARE is the simplest family. Both methods put an ITEM_ID and a CONTENT_TYPE, so one private logShare(contentType, itemId) covers them. logEventShareRadio passes the radio name as the item id, which is the quirk its doc comment already warns about. I deliberately keep that quirk rather than move the name to ITEM_NAME. Moving it would change what existing reports group by, and this is a refactor, not a data change. logEventShareApplication passes the fixed "application".

I also considered a more generic design: one helper taking the event name plus varargs key/value pairs, or a small builder. The code itself suggests that, since every method is really a list of key/value puts. But varargs pairs lose the structure I want to protect. A call could still put the source under ITEM_NAME, and the family layouts would remain implicit. Named per-shape helpers make each layout a single readable place, and they match the way the class comment already describes the events. A builder would be more machinery than this class needs.

There is a subtle point about null arguments. Bundle.putString accepts a null value and records the key with a null mapping. Callers pass things like radio.getName() and filter.getName(), which could in principle be null. Every helper puts exactly the keys the old method put and passes the arguments through untouched. A null radio name therefore still produces an ITEM_NAME key mapped to null, as it does now, and no key disappears or appears for any input. The order of puts changes slightly in the radio view method, but Bundle is a map, and the logged event does not depend on insertion order.

Take logEventPlay(EVENT_SOURCE_QUICK_RADIO, "Jazz FM"), as the home screen's quick radio does. Today it logs "radio_control" with item_category "play", item_id "quick_radio" and item_name "Jazz FM". Afterwards it calls logRadioEvent with EVENT_RADIO_CONTROL, "play", "quick_radio" and "Jazz FM", which logs the same event name with the same three pairs. A second example is logEventRateScore("4") from the rate tracking utility. Today it logs SELECT_CONTENT with content_type "rate_dialog", item_id "rate_score" and item_name "4". Afterwards selectContentBundle("rate_dialog", "rate_score") supplies the first two, the method adds item_name "4", and the event is identical.

The helpers go at the end of the class, after the public API, so the public methods still read top to bottom in their current grouping. The bundle-returning helpers can be static because they touch no instance state. The logging helpers need the analytics field, so they stay instance methods. No new import is required, since Bundle and FirebaseAnalytics are already imported.

The class comment says each log method builds a new Bundle and logs it at once. That stays true, because every call still creates a fresh bundle through a helper. I extend the comment with a sentence saying each event shape has one private helper, so the next person adding an event looks for the right helper instead of hand-building another bundle.

A test for this would mock FirebaseAnalytics, or capture calls through a shadow, and assert the exact event name and bundle contents for each public method. The important cases are the three methods with fixed values: add to favorites with "radio_player", remove from recent with "recently_played_list", and the button-more selection with "radio_player"/"button_more". The two asymmetric ones matter too: the radio view with its ITEM_ID, and the rate score with its ITEM_NAME. A test that passes null for a radio name should confirm that the key is still present with a null value, which pins the unchanged null behaviour.

Nothing outside this class needs to change. Every existing call still compiles against the same signatures and logs the same event. The public EVENT_ constants are untouched, and the only new names are private.

@@ -5,7 +5,9 @@
  * SELECT_CONTENT. For selections, CONTENT_TYPE names the screen area and ITEM_ID the action. Radio
  * actions and playback controls use the custom events "radio_action" and "radio_control", where
  * ITEM_CATEGORY names the action, ITEM_ID where it came from, and ITEM_NAME the radio. The public
- * constants are string values that callers can pass into these parameters.
+ * constants are string values that callers can pass into these parameters. Each event shape has
+ * one private helper that fills its bundle, so all events of one kind keep the same parameter
+ * layout.
  */
 package com.cylavel.coreradio.manager;
 
@@ -20,6 +22,9 @@
      * FirebaseManager built with a valid Context.
      */
     private FirebaseAnalytics analytics;
+
+    private static final String EVENT_RADIO_ACTION = "radio_action";
+    private static final String EVENT_RADIO_CONTROL = "radio_control";
 
     // Events
     //---Toolbar
@@ -83,25 +88,17 @@
      * All three share VIEW_ITEM and differ by CONTENT_TYPE.
      */
     public void logEventViewRadio(String radioId, String radioName) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "radio");
+        Bundle bundle = viewItemBundle("radio", radioName);
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, radioId);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, radioName);
         analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
     }
 
     public void logEventViewGenre(String genreName) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "genre");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, genreName);
-        analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
+        analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, viewItemBundle("genre", genreName));
     }
 
     public void logEventViewCity(String cityName) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "city");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, cityName);
-        analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
+        analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, viewItemBundle("city", cityName));
     }
 
     /**
@@ -109,144 +106,127 @@
      * therefore see radio names.
      */
     public void logEventShareRadio(String contentType, String radioName) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, radioName);
+        logShare(contentType, radioName);
+    }
+
+    /**
+     * ITEM_ID is fixed to "application", which separates app shares from radio shares under the
+     * same SHARE event.
+     */
+    public void logEventShareApplication(String contentType) {
+        logShare(contentType, "application");
+    }
+
+    /**
+     * Drawer selections pass one of the EVENT_NAVIGATION_DRAWER_ values as ITEM_ID, under the
+     * fixed content type "navigation_drawer".
+     */
+    public void logEventNavigationDrawer(String event) {
+        logSelectContent("navigation_drawer", event);
+    }
+
+    /**
+     * Unlike the other SELECT_CONTENT helpers, the caller supplies the content type. The same
+     * action value can therefore be attributed to different toolbars.
+     */
+    public void logEventToolbar(String contentType, String action) {
+        logSelectContent(contentType, action);
+    }
+
+    /**
+     * Takes no arguments. Both parameters are fixed, so every call logs an identical event.
+     */
+    public void logEventButtonMoreRadioPlayer() {
+        logSelectContent("radio_player", "button_more");
+    }
+
+    public void logEventSettings(String event) {
+        logSelectContent("settings", event);
+    }
+
+    public void logEventAlarmClock(String event) {
+        logSelectContent("alarm_clock", event);
+    }
+
+    public void logEventRate(String event) {
+        logSelectContent("rate_dialog", event);
+    }
+
+    /**
+     * Uses the same "rate_dialog" content type as logEventRate. The fixed ITEM_ID "rate_score"
+     * separates it, and the score string travels in ITEM_NAME.
+     */
+    public void logEventRateScore(String score) {
+        Bundle bundle = selectContentBundle("rate_dialog", "rate_score");
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, score);
+        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+    }
+
+    /**
+     * ITEM_ID is always "radio_player" here. Removal, by contrast, takes its source from the
+     * caller.
+     */
+    public void logEventAddToFavorites(String radioName) {
+        logRadioEvent(EVENT_RADIO_ACTION, "add_to_favorite", "radio_player", radioName);
+    }
+
+    /**
+     * The source is typically one of the EVENT_SOURCE_ values, and it is stored as ITEM_ID.
+     */
+    public void logEventRemoveFromFavorites(String source, String radioName) {
+        logRadioEvent(EVENT_RADIO_ACTION, "remove_from_favorite", source, radioName);
+    }
+
+    public void logEventRemoveFromRecent(String radioName) {
+        logRadioEvent(EVENT_RADIO_ACTION, "remove_from_recent", EVENT_SOURCE_RECENTLY_PLAYED_LIST, radioName);
+    }
+
+    /**
+     * Play, pause and stop all log "radio_control" with the same parameter layout and differ only
+     * in ITEM_CATEGORY.
+     */
+    public void logEventPlay(String source, String radioName) {
+        logRadioEvent(EVENT_RADIO_CONTROL, "play", source, radioName);
+    }
+
+    public void logEventPause(String source, String radioName) {
+        logRadioEvent(EVENT_RADIO_CONTROL, "pause", source, radioName);
+    }
+
+    public void logEventStop(String source, String radioName) {
+        logRadioEvent(EVENT_RADIO_CONTROL, "stop", source, radioName);
+    }
+
+    private static Bundle viewItemBundle(String contentType, String itemName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
+        return bundle;
+    }
+
+    private void logShare(String contentType, String itemId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
         analytics.logEvent(FirebaseAnalytics.Event.SHARE, bundle);
     }
 
-    /**
-     * ITEM_ID is fixed to "application", which separates app shares from radio shares under the
-     * same SHARE event.
-     */
-    public void logEventShareApplication(String contentType) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "application");
+    private static Bundle selectContentBundle(String contentType, String itemId) {
+        Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
-        analytics.logEvent(FirebaseAnalytics.Event.SHARE, bundle);
-    }
-
-    /**
-     * Drawer selections pass one of the EVENT_NAVIGATION_DRAWER_ values as ITEM_ID, under the
-     * fixed content type "navigation_drawer".
-     */
-    public void logEventNavigationDrawer(String event) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "navigation_drawer");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, event);
-        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-    }
-
-    /**
-     * Unlike the other SELECT_CONTENT helpers, the caller supplies the content type. The same
-     * action value can therefore be attributed to different toolbars.
-     */
-    public void logEventToolbar(String contentType, String action) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, action);
-        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-    }
-
-    /**
-     * Takes no arguments. Both parameters are fixed, so every call logs an identical event.
-     */
-    public void logEventButtonMoreRadioPlayer() {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "radio_player");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "button_more");
-        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-    }
-
-    public void logEventSettings(String event) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "settings");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, event);
-        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-    }
-
-    public void logEventAlarmClock(String event) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "alarm_clock");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, event);
-        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-    }
-
-    public void logEventRate(String event) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "rate_dialog");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, event);
-        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-    }
-
-    /**
-     * Uses the same "rate_dialog" content type as logEventRate. The fixed ITEM_ID "rate_score"
-     * separates it, and the score string travels in ITEM_NAME.
-     */
-    public void logEventRateScore(String score) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "rate_dialog");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "rate_score");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, score);
-        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-    }
-
-    /**
-     * ITEM_ID is always "radio_player" here. Removal, by contrast, takes its source from the
-     * caller.
-     */
-    public void logEventAddToFavorites(String radioName) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "add_to_favorite");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "radio_player");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, radioName);
-        analytics.logEvent("radio_action", bundle);
-    }
-
-    /**
-     * The source is typically one of the EVENT_SOURCE_ values, and it is stored as ITEM_ID.
-     */
-    public void logEventRemoveFromFavorites(String source, String radioName) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "remove_from_favorite");
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+        return bundle;
+    }
+
+    private void logSelectContent(String contentType, String itemId) {
+        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, selectContentBundle(contentType, itemId));
+    }
+
+    private void logRadioEvent(String eventName, String category, String source, String radioName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, source);
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, radioName);
-        analytics.logEvent("radio_action", bundle);
-    }
-
-    public void logEventRemoveFromRecent(String radioName) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "remove_from_recent");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, EVENT_SOURCE_RECENTLY_PLAYED_LIST);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, radioName);
-        analytics.logEvent("radio_action", bundle);
-    }
-
-    /**
-     * Play, pause and stop all log "radio_control" with the same parameter layout and differ only
-     * in ITEM_CATEGORY.
-     */
-    public void logEventPlay(String source, String radioName) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "play");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, source);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, radioName);
-        analytics.logEvent("radio_control", bundle);
-    }
-
-    public void logEventPause(String source, String radioName) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "pause");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, source);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, radioName);
-        analytics.logEvent("radio_control", bundle);
-    }
-
-    public void logEventStop(String source, String radioName) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "stop");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, source);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, radioName);
-        analytics.logEvent("radio_control", bundle);
+        analytics.logEvent(eventName, bundle);
     }
 }
